When the screen for composing or editing a post is rebuilt, for example after a rotation, part of the user's work is undone. An edited post that has server attachments goes back to exactly those attachments, so files added since are lost and deleted ones return. A dismissed Open Graph preview also reappears. If the user then presses send, the wrong content is posted. Attachments, for new and edited posts alike, and the dismissal of a preview should survive the rebuild, and no row should still be marked as uploading. Opening a post for the first time should behave as it does today.

The attachments list is already written to the bundle in onSaveInstanceState under PARAM_ATTACHMENTS, and onCreateView reads it back. The saving side therefore does its job for attachments. The loss happens later, in the part of initViewsFromArgs that handles an edited post. Whenever the post has a non-empty server list, that code calls attachments.clear() and then adds one row per server attachment. The list that was just restored is thrown away, and the existing comment above the clear says as much.

An example shows the effect. Say the post arrives with server attachments S1 and S2, and the user deletes S1 and adds a local file L1. The saved list is S2, L1. After a rebuild, the present code reads S2, L1 from the bundle, clears it and ends with S1, S2. With the new code the list stays S2, L1. In a second case the only server attachment S1 is deleted, so an empty list is saved. Today S1 comes back, whereas it should stay deleted.

The second case also rules out a tempting shortcut, which is to fill the list from the post only when the restored list is empty. An empty list is a legitimate state for a post whose attachments were all removed. What matters is whether the bundle contained a list at all, not how long it was. So I record that fact at the moment of reading, and initViewsFromArgs acts on it instead of looking at the contents.

The Bundle is not the only route to a rebuilt view. A fragment that comes back from the back stack can run onCreateView again on the same instance with a null savedInstanceState, and today that replaces attachments with a new ArrayList. The instance still holds the user's list in that case, so the lateinit property being initialized is a second sign that work is in progress. If the bundle has a list, that list wins. Otherwise the one in memory is kept, and only a first open starts with an empty list.

I put this in a restoreDraft function called from onCreateView, because both initViewsFromArgs and initRecycler depend on the list and run later. It sets restoringDraft, which stays true until onViewStateRestored. That callback is the right end point because the framework calls it once the saved view hierarchy state has been applied. Until then, any text change on the comment field comes from the rebuild and not from the user.

serverAttachments needs care as well. It is a separate list from which deletions are also made, and today it is always rebuilt from the post. For a restored draft I derive it from the rows that carry a serverAttachment, so in the first example it holds only S2. It then agrees with what is on screen, and S1 does not linger there. On a first open it is still a copy of the post's own list.

On a first open, the clear() call becomes unnecessary. When restoringDraft is false, restoreDraft has just created an empty ArrayList, so adding the server rows gives the same result as before. A post with null attachments still adds nothing, and a post with an empty list adds no rows. That keeps the ordinary path free of behaviour changes.

Upload state is another part of the draft that should not be carried over as it is. A row whose file was uploading when the view was destroyed can keep isUploading set to true, at least when the same instance is reused. The rebuilt screen gets a new presenter, which has not started that upload, so the row would claim progress that nobody is making. restoreDraft therefore sets isUploading to false on every local attachment. It leaves uploadedFile alone, so a finished upload does not have to be repeated.

The Open Graph preview has a similar problem but a different cause. setupOgView stores the data in operationBehavior, and the dismiss listener clears it there, but nothing records the dismissal for later. When initViewsFromArgs runs again, editingFeed.openGraph is still non-null. The preview is added again, and its data goes back into the operation, ready to be sent.

Skipping the post's own preview is not enough, though. When the comment text is put back during the rebuild, afterTextChanged fires and passes that text to executeOgiRequest. If the text still contains the link, the lookup would probably bring the dismissed preview back by another route. So while restoringDraft is true and the latest preview was dismissed, I skip that one lookup. The next text change goes to the presenter as usual, and the send icon is styled in both cases.

This needs two flags, not one. Suppose the user dismisses the original preview and types a different link, and a second preview appears. After a rebuild the original must not return, but the lookup for the restored text should run so that the second preview can come back. ogDismissed becomes false again when a preview is shown, while originalOgDismissed stays true. Both are false on a first open, so the original preview is shown as it is now.

Saving the OpenGraph object itself would restore a preview without any lookup. I decide against that because it relies on OpenGraph being parcelable, which would have to be checked, and because the lookup on restored text already covers this case. There is one small cost. If a preview was dismissed and a lookup for newer text had not finished when the view was destroyed, that lookup is not repeated until the text changes again.

The subclasses that supply the layout and toolbar keep working without changes. They override onViewCreated and call super, and the order inside onViewCreated stays the same. attachments keeps its type and visibility. The new bundle entries are booleans that read as false when absent, so a state saved without them still restores. One assumption remains to be checked, namely that FeedAttachment writes its server part and its local part, including uploadedFile, to the parcel.

A test should recreate the fragment with an edited post and pin down the two attachment cases: S2, L1 stays S2, L1, and an emptied list stays empty. A third case should dismiss the original preview, recreate the fragment, and check that no preview is added and that executeOgiRequest is not called until the text changes. A fourth should save a row with isUploading set to true and expect false afterwards. Finally, a first open of a post with S1 and S2 and a preview should still show all three.

@@ -70,6 +70,14 @@
  */
 private const val PARAM_ATTACHMENTS = "PARAM_ATTACHMENTS"
 /**
+ * Bundle key under which ogDismissed is saved.
+ */
+private const val PARAM_OG_DISMISSED = "PARAM_OG_DISMISSED"
+/**
+ * Bundle key under which originalOgDismissed is saved.
+ */
+private const val PARAM_ORIGINAL_OG_DISMISSED = "PARAM_ORIGINAL_OG_DISMISSED"
+/**
  * Request code for ImageCropActivity; onActivityResult checks it before passing any other result
  * to the picker helper.
  */
@@ -106,10 +114,25 @@
     private lateinit var attachmentAdapter: RecyclerView.Adapter<*>
 
     /**
-     * Stays null for a new post; when editing it holds the post's server attachments, and deleting
-     * a row also removes its entry here.
+     * Stays null for a new post; when editing it holds the post's server attachments that are still
+     * listed, and deleting a row also removes its entry here.
      */
     private var serverAttachments: MutableList<ServerAttachment>? = null
+    /**
+     * True from onCreateView until onViewStateRestored when the view is rebuilt for a post that the
+     * user was already working on. The attachments list then holds the user's rows and must not be
+     * filled from the edited post again.
+     */
+    private var restoringDraft = false
+    /**
+     * True while the latest Open Graph preview is dismissed; showing another preview resets it.
+     */
+    private var ogDismissed = false
+    /**
+     * Set by the first dismissal and never reset, so the preview that came with the edited post is
+     * not shown again even if another one has replaced it.
+     */
+    private var originalOgDismissed = false
     /**
      * The local attachment whose upload is in flight; onUploadSuccess and onUploadError update
      * this model.
@@ -154,11 +177,36 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.tag(TAG).v("onCreateView")
 
-        // A recreated fragment gets back the attachments saved earlier; otherwise the list starts
-        // empty. This must happen before initViewsFromArgs and initRecycler, which both use the
-        // list.
-        attachments = savedInstanceState?.getParcelableArrayList(PARAM_ATTACHMENTS) ?: ArrayList()
+        // This must happen before initViewsFromArgs and initRecycler, which both use the
+        // attachments list.
+        restoreDraft(savedInstanceState)
         return inflater.inflate(getLayoutRes(), container, false)
+    }
+
+    /**
+     * Brings back the user's work when the view is rebuilt. Saved attachments come first, then the
+     * list this instance still holds; only a first open starts with an empty list.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val savedAttachments = savedInstanceState
+                ?.getParcelableArrayList<FeedAttachment>(PARAM_ATTACHMENTS)
+        // An empty saved list also counts as a draft: the user may have deleted every attachment.
+        restoringDraft = savedAttachments != null || this::attachments.isInitialized
+        if (savedAttachments != null) {
+            attachments = savedAttachments
+        } else if (!this::attachments.isInitialized) {
+            attachments = ArrayList()
+        }
+
+        savedInstanceState?.let {
+            ogDismissed = it.getBoolean(PARAM_OG_DISMISSED)
+            originalOgDismissed = it.getBoolean(PARAM_ORIGINAL_OG_DISMISSED)
+        }
+
+        // The new presenter has no upload running, so no row may still be marked as uploading.
+        for (attachment in attachments) {
+            attachment.localAttachment?.isUploading = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,22 +240,39 @@
 
         commentView.setText(editingFeed.description)
 
-        editingFeed.attachments?.let { feedAttachments ->
-            serverAttachments = feedAttachments.toMutableList()
-            serverAttachments?.let {
-                if (it.isNotEmpty()) {
-                    // Clearing first means attachments restored from saved state are replaced by
-                    // the post's server attachments whenever the post has any.
-                    attachments.clear()
-                    attachments.addAll(it.map { FeedAttachment.newServerAttachmentInstance(it) })
-                }
-            }
-        }
+        initServerAttachments(editingFeed)
 
         // The send icon is styled from the text only when the description is non-empty, so a null
         // or empty description keeps the subclass default.
         if (editingFeed.description?.isNotEmpty() == true) {
             initSendImageColor(editingFeed.description!!)
+        }
+
+        initOriginalOgView(editingFeed)
+    }
+
+    /**
+     * Lists the edited post's server attachments on a first open. A restored draft already has its
+     * rows, so only serverAttachments is rebuilt, from the server entries the user has kept.
+     */
+    private fun initServerAttachments(editingFeed: FeedModel) {
+        if (restoringDraft) {
+            serverAttachments = attachments.mapNotNull { it.serverAttachment }.toMutableList()
+            return
+        }
+
+        val feedAttachments = editingFeed.attachments ?: return
+        serverAttachments = feedAttachments.toMutableList()
+        attachments.addAll(feedAttachments.map { FeedAttachment.newServerAttachmentInstance(it) })
+    }
+
+    /**
+     * Shows the preview that came with the edited post, unless the user has dismissed it before the
+     * view was rebuilt.
+     */
+    private fun initOriginalOgView(editingFeed: FeedModel) {
+        if (originalOgDismissed) {
+            return
         }
 
         // setupOgView also stores the data in the operation, so an edit that leaves the preview in
@@ -315,6 +380,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(PARAM_ATTACHMENTS, attachments)
+        outState.putBoolean(PARAM_OG_DISMISSED, ogDismissed)
+        outState.putBoolean(PARAM_ORIGINAL_OG_DISMISSED, originalOgDismissed)
         // The picker helper saves its own state next to the attachments and restores it in
         // onActivityCreated.
         pickerOpenerHelper.saveState(outState)
@@ -323,6 +390,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         savedInstanceState?.let { pickerOpenerHelper.restoreState(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The comment text is back in place by now, so later text changes come from the user.
+        restoringDraft = false
     }
 
     override fun onResume() {
@@ -559,10 +632,14 @@
 
     /**
      * Each text change restyles the send icon and gives the presenter the full text for an Open
-     * Graph lookup.
+     * Graph lookup. Only text put back by a rebuild after a dismissal is not looked up, because
+     * that could bring the dismissed preview back.
      */
     override fun afterTextChanged(editable: Editable) {
         initSendImageColor(editable.toString())
+        if (restoringDraft && ogDismissed) {
+            return
+        }
         presenter.executeOgiRequest(editable.toString())
     }
 
@@ -574,11 +651,15 @@
         // The Open Graph data is kept in the operation as well as shown. Dismissing the preview
         // clears both and tells the presenter no preview exists.
         operationBehavior.setOpenGraphData(ogModel)
+        ogDismissed = false
 
         ogTagViewContainer.addView(ogView)
         ogView.bindModel(ogModel)
         ogView.setOnDismissListener {
             operationBehavior.setOpenGraphData(null)
+            // Remembered so that a rebuilt view does not show the dismissed preview again.
+            ogDismissed = true
+            originalOgDismissed = true
 
             ogTagViewContainer.removeView(ogView)
             presenter.setOgiExists(false)
